The message model records how many bytes of a file have been uploaded, but it offers no way to ask how far along the upload is. Each screen that shows progress has to do its own arithmetic and cope with a missing or zero file size. Please let callers get the percentage done and the amount left from the model, without affecting how messages are stored or passed around.

Today `uploadLength` is a plain `Long` that starts at 0, and its comment says only that it is the size already uploaded. That number means nothing to a progress bar until it is set against `fileSize`, which is nullable. Every caller that wants a percentage therefore has to handle a null size, avoid dividing by zero and decide what to do when the counter overshoots. Those rules belong next to the model, so I want two derived values: a whole percentage and the remaining amount.

The obvious place would be a pair of computed properties inside the class, but that has a cost. `ImRemarkModel` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape, including its non-private methods. A new public getter would change that value, and previously serialized instances would then fail to deserialize. Top-level extension properties compile outside the class, so they leave the derived value alone. They also have no backing field, so there is nothing new for Gson or the Parcel methods to carry. That matters because `ImRemarkConverter` turns the model into a string and `ChatMsgTable` restores it from a Parcel. Kotlin callers still write the access as if it were a member.

Both getters return null when `fileSize` is null or not positive. Returning 0 percent would claim that an upload has not started when the truth is that the total is unknown, and null lets a screen choose an indeterminate indicator instead. I clamp `uploadLength` between 0 and the total, so a counter that runs past the recorded size gives 100 percent and nothing remaining, rather than 102 percent or a negative remainder. The percentage uses integer division, which rounds down, so 100 appears only once the counter has reached the total. Multiplying by 100 in `Long` arithmetic is safe for any realistic file size.

Take `uploadLength` at 512 and `fileSize` at 2048. At present a caller gets only the raw 512; with the new properties it also reads 25 percent and 1536 remaining. At 2047 of 2048 the percentage is 99 and the remainder is 1, so a nearly finished upload does not look complete. With `fileSize` null, both properties are null whatever `uploadLength` holds.

The comparison only makes sense if the two sizes use the same unit, so I state that in the comment on `uploadLength`. Whether every uploader already follows it still has to be checked, although it probably does, since both are described as file sizes. Tests should pin down the null and zero totals, the ordinary 512 of 2048 case, the round-down at 2047, and an overshoot such as 2100 of 2048. A further test could deserialize an instance saved before the change, to confirm that the class shape has not moved.

@@ -215,6 +215,9 @@
 
     /**
      * 已上传文件大小
+     *
+     * Must use the same unit as fileSize: uploadPercent and uploadRemaining, declared below the
+     * class, compare the two.
      */
     var uploadLength: Long = 0
 
@@ -362,3 +365,32 @@
 
 
 }
+
+// The derived upload values are extensions on purpose. ImRemarkModel is Serializable without a
+// declared serialVersionUID, so a new public member would change the computed one and make
+// previously serialized instances unreadable.
+
+/**
+ * 上传进度百分比
+ *
+ * A whole number from 0 to 100, rounded down, so 100 means that uploadLength has reached fileSize.
+ * Null when fileSize is null or not positive, because the progress is then unknown.
+ */
+val ImRemarkModel.uploadPercent: Int?
+    get() {
+        val total = fileSize
+        if (total == null || total <= 0L) return null
+        return (uploadLength.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+/**
+ * 剩余未上传大小
+ *
+ * Never negative, even if uploadLength exceeds fileSize. Null in the same cases as uploadPercent.
+ */
+val ImRemarkModel.uploadRemaining: Long?
+    get() {
+        val total = fileSize
+        if (total == null || total <= 0L) return null
+        return total - uploadLength.coerceIn(0L, total)
+    }
